Divider drawing runs on every frame the list redraws, but no test checks that its cost stays tied to the rows actually on screen. A divider that walked every adapter position, or laid out off-screen rows, would pass today's checks and still slow down scrolling on long lists. Add a test with a long adapter that fails if dividers do more drawing than the rows on screen.

The existing divider test lays out a two-row list in a 400 by 400 box and records only where each line starts. That pins down where a divider sits, but not how much work onDraw does. onDraw on an item decoration is called for every frame of a scroll, so it is the hot path of this feature. With only two items, a divider that walks the adapter would draw the same number of lines as one that walks the laid-out children. The current test cannot tell the two apart.

The way to expose that is a list much longer than the viewport. A new test builds a plain RecyclerView whose adapter reports 1000 items, each row 100 by 50 with no margins. It gives the list the same exact 400 by 400 measure and layout as the first test. LinearLayoutManager only creates rows that fit, so the list should have eight children (400 divided by 50) while the adapter reports a thousand. A Canvas override that only counts drawLine calls keeps the test cheap, and it shows exactly what the divider asks the canvas to do. I do not reuse the list-of-floats recorder, because positions do not matter here and the count is the whole point.

I considered pulling the adapter and layout code of the first test into a shared helper. That would rewrite a test that already says exactly what it checks, including its margin comment, for no gain to this case. The new test keeps its own short adapter instead. The only other change is importing assertTrue, since the checks are bounds rather than exact values.

The assertions are chosen so they do not depend on divider details that the test should not fix. The first assertion is that getChildCount is well below 1000, which shows the setup really did leave most rows unlaid. Next, the line count must be greater than zero, so a divider that silently drew nothing cannot pass. Last, it must be at most getChildCount. The bound is "at most" rather than "equal" because the divider probably skips the last row or rows without a neighbour. I do not want the test to settle that choice. Both HorizontalDivider and VerticalDivider run through the same checks, with the counter reset between them, because each has its own onDraw.

For example, with 1000 items and eight laid-out children, a divider that loops over the attached children draws at most eight lines and passes. A divider that loops over the adapter's thousand positions would report roughly a thousand drawLine calls and fail the upper bound. Under the present tests, both versions pass, because two items and two children are the same number. Nothing in the existing test changes.

@@ -7,6 +7,7 @@
 package com.misalia.android.easyrecyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -102,4 +103,53 @@
         // right edge. It uses the zero right margin, not the left one.
         assertEquals(first.getRight() + 2, line.get(0), 0);
     }
+
+    /** Dividers draw on every frame, so their work must follow the laid-out rows, not the adapter. */
+    @Test
+    public void dividersDrawOnlyForLaidOutRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        // A thousand rows of 100 by 50, of which only eight fit in the 400 by 400 box.
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(100, 50));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1000;
+            }
+        });
+        int size = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
+        list.layout(0, 0, 400, 400);
+        assertTrue(list.getChildCount() < 1000);
+
+        // Counts the lines drawn and ignores where they are.
+        final int[] lines = {0};
+        Canvas canvas = new Canvas() {
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                lines[0]++;
+            }
+        };
+        new HorizontalDivider.HorizontalBuilder(context).color(Color.RED).size(4).build()
+                .onDraw(canvas, list, new RecyclerView.State());
+        assertTrue(lines[0] > 0);
+        assertTrue(lines[0] <= list.getChildCount());
+        lines[0] = 0;
+        new VerticalDivider.VerticalBuilder(context).color(Color.RED).size(4).build()
+                .onDraw(canvas, list, new RecyclerView.State());
+        assertTrue(lines[0] > 0);
+        assertTrue(lines[0] <= list.getChildCount());
+    }
 }
